A home value analysis request can only be sent with a property id, a selling timeline and a notes text, even when the seller has given none of them. A caller that knows only the address has to make up an id, and that made-up id then reaches the server as if it were real. The same happens with an unanswered timeline question, and missing notes go out as an empty text.

Let callers say that any of these three values is unknown, and send nothing for it. Callers that supply real values must compile unchanged and send the same request as today.

submitHomeValueAnalysisRequest declares sellingTimeline as Int, notes as String and propertyId as Long. None of the three is nullable, so the type system makes every caller supply a value whether or not it has one. The address is also a required String, and it is the one thing a seller can always type in. A home that the app knows only by its address therefore has no honest representation in this call.

The consequence is a wrong request, not just an awkward signature. Take a seller who enters an address, skips the timeline question and writes no notes. The nearest a caller can get today is something like 0L for propertyId, 0 for sellingTimeline and an empty string for notes. Retrofit then puts propertyId=0 in the query string, and virtualCMASellingTimeline=0 and an empty notes field in the form body. The server cannot distinguish that 0 from a deliberate answer, and a request about one home may be attached to the wrong property or rejected.

Retrofit already has the behaviour I need. When an argument annotated with @Field or @Query is null, Retrofit leaves that name out of the request. sellingReasonOtherText, in the same parameter list, depends on this, because it is a String? that defaults to null. So I make sellingTimeline an Int?, notes a String? and propertyId a Long?. The seller from the first example then passes null three times. The request has no propertyId in its query string, and its body contains neither virtualCMASellingTimeline nor notes.

A caller with real values sees no difference. With propertyId 40125L, sellingTimeline 2 and notes "Corner", the request has propertyId=40125 in the query string and virtualCMASellingTimeline=2 and notes=Corner in the body, both before and after the change. A non-null argument is accepted where a nullable one is declared, so the repository's call to submitHomeValueAnalysisRequest still compiles. The field names, the parameter order and the place where each value travels also stay as they are. In particular, propertyId remains a query parameter although the other values are form fields, because the server may depend on that.

I do not give the three parameters a default of null, although sellingReasonOtherText has one. With a default, a caller that simply forgets propertyId would compile and silently send a request without it. Without a default, leaving the id out has to be written down at the call site. I also considered documenting a placeholder such as 0 or -1 as meaning unknown, but that would only work if the server agreed on the same number, and nothing here suggests that it does.

I limit the change to these three values. lastName, email and phone stay non-null, because a request that nobody can answer is of little use and I have no evidence that the server accepts one. sellingReasons needs nothing either, since an empty list already produces no field at all.

Some comments have to follow. The note on the concierge eligibility call contrasts its required propertyId with submitSellerConsult alone, and that contrast now holds for both submit calls. The file's opening comment is the right place to state the rule about null arguments once. One thing outside this interface still has to be checked: any hand-written fake that implements it must adopt the nullable types in its override. The repository probably also has non-null parameters of its own, which would have to be relaxed before a screen benefits from this.

A test should build the service against a mock web server and inspect the recorded request. With three nulls, it should assert that propertyId is absent from the URL and that virtualCMASellingTimeline and notes are absent from the body, while the address is still there. With real values, it should assert that all three appear under their present names. Whether the endpoint accepts a request without an id has to be confirmed against the server, because a mock cannot show that.

@@ -4,6 +4,10 @@
  * property's threshold extras. Retrofit builds the implementation. Each call returns the converted
  * body directly, so a non-2xx status is raised as an exception rather than returned. The calls
  * share no state.
+ *
+ * Retrofit leaves a form field or query parameter out of the request when its argument is null.
+ * Callers pass null for a nullable value they do not have, never a placeholder such as 0 or an
+ * empty string, because the server would receive the placeholder as a real value.
  */
 package com.garraro.android.core.net.retrofit.sellerConsult
 
@@ -18,14 +22,23 @@
 
 interface SellerConsultService {
     /**
-     * Creates a new home value analysis request
+     * Creates a new home value analysis request.
+     *
+     * The address is always sent. A seller may ask about a home whose property id is unknown, and
+     * may leave the timeline or the notes empty, so those three values are nullable. They have no
+     * default, so that a caller leaves one out only on purpose.
+     *
+     * @param sellingTimeline the timeline the seller picked, or null if the seller picked none
+     * @param notes the seller's own text, or null if there is none
+     * @param propertyId the id of the home, or null if only its address is known. It is sent in
+     * the query string, unlike the other values, which are form fields.
      */
     @FormUrlEncoded
     @POST("/stingray/serviceRequest/virtualCma/submit")
     suspend fun submitHomeValueAnalysisRequest(
         @Field("inquirySource") inquirySource: Int,
         @Field("address") address: String,
-        @Field("virtualCMASellingTimeline") sellingTimeline: Int,
+        @Field("virtualCMASellingTimeline") sellingTimeline: Int?,
         @Field("sellingReasons") sellingReasons: List<Int>,
         @Field("sellingReasonOtherText") sellingReasonOtherText: String? = null,
         @Field("workingWithAgentSelection") workingWithAgentSelection: Int,
@@ -34,8 +47,8 @@
         @Field("lastName") lastName: String,
         @Field("email") email: String,
         @Field("phone") phone: String,
-        @Field("notes") notes: String,
-        @Query("propertyId") propertyId: Long,
+        @Field("notes") notes: String?,
+        @Query("propertyId") propertyId: Long?,
     ): HomeValueAnalysisDTO
 
     /**
@@ -63,7 +76,8 @@
 
     /**
      * The whole response body is converted to a bare Boolean. This call requires propertyId, while
-     * submitSellerConsult accepts it as nullable.
+     * submitHomeValueAnalysisRequest and submitSellerConsult accept it as nullable. A caller that
+     * knows only the address of a home can use those two, but has no id to ask about here.
      */
     @GET("/stingray/mobile/conciergeInfo/eligibility")
     suspend fun getConciergeEligibility(
